A best speed-test site is saved with a validity period, but that period is only checked when the site is read back from storage. Once a site is in memory, a long-running process keeps merging it long after it has run out. The period should hold for as long as the store lives. An expired site must no longer be merged, its expiry should count as a change in isSiteFresh, and a newer valid site already saved under the same tag should take its place. Very large durations must mean "practically forever", not wrap into the past.

The store promises a best site with a validity period, yet the period only matters at one moment. loadFromCache compares the stored expiry with the current time just before it parses the JSON, and after that the parsed site sits in bestSite with no trace of when it runs out. The field is a plain SkyServerBlock?, so nothing that looks at it later can tell a fresh site from a stale one.

The loaded flag makes this permanent. Its comment says later calls skip storage, and loadFromCache does return at once when the flag is set. mergeSite calls loadFromCache first, which looks like an expiry check, but from the second merge onwards it does nothing. The only remaining condition is that bestSite is not null, and an expired site passes that easily.

saveBestSite has the same gap from the other side. It puts the site into memory and marks it dirty before it computes an expiry, and that expiry goes only to PrefsHelper and a log line. A caller who asks for a one-hour validity gets one hour in storage and no limit at all in memory.

Take small numbers. A site is saved at time 1,000 with a duration of 5,000, so the stored expiry is 6,000, and it is merged at 2,000, which sets dirty to false. At 7,000 the present isSiteFresh returns false, and a mergeSite at that point, with loaded already set, still hands the site to mergeSiteInfo. With the new lines, isSiteFresh at 7,000 notices that 6,000 has passed, forgets the site, rereads storage and returns true, and mergeSite passes nothing on unless storage holds a valid replacement.

The cleanest cure is to make the expiry part of what is held. I want a small private TimedSite that pairs the site with its expireTime, and bestSite becomes that type. A second nullable or zero-valued field beside bestSite would also work, but then every assignment has to remember both halves, and forgetting one is exactly the sort of mistake that leaves a site without a limit. With one value, loading and saving cannot set a site without saying when it ends.

The next question is what to do when a held site runs out. Simply calling clearBestSite is tempting, because that is how loadFromCache treats expired data. However, it removes the persisted entries too, and storage is keyed only by siteTag, so another store with the same tag may have written a newer site in the meantime. Deleting that because my own copy is old would throw away good data. I have not confirmed that two stores ever share a tag, but the keys allow it.

So dropExpiredSite forgets the memory copy, sets dirty, resets loaded and calls loadFromCache again. The existing load path then decides: an expired stored entry is cleared as it is today, and a valid one becomes the new best site. That keeps a single place that judges stored data, and it costs one extra read per expiry, not one per call, because a held site that is still valid returns early.

Setting dirty inside dropExpiredSite matters in its own right. Storage may be empty, or the reload may succeed, and neither case marks a change by itself. In both the site that was last merged is no longer the current one, so isSiteFresh has to say so. If no replacement exists, dirty stays true until a later site is merged, which matches what the comment in mergeSite already describes for an expired entry.

isSiteFresh needs the check as well as mergeSite. I expect the merging side to ask isSiteFresh first and to merge only on true, though that still has to be checked. If so, a check living only in mergeSite would never run for a site that was merged and then ran out, and the stale result would persist. I leave one thing alone: isSiteFresh does not trigger a first load, so a store that holds nothing answers as before.

The boundary should agree with storage. The load path keeps an entry only while its expiry is greater than the current time, so isExpired uses less than or equal. In the example, at exactly 6,000 both judgements call the site expired, and the reload cannot resurrect the very entry that was just dropped, barring a clock that moves backwards between the two reads.

Enforcing the limit in memory exposes an arithmetic problem that is mostly hidden now. The present sum of current time and expireDuration wraps for very large durations: at time 1,000 with Long.MAX_VALUE it gives Long.MIN_VALUE + 999. Today the site still serves from memory in that session if loaded was already set before the save, but with the new check it would be dropped at once. expireTimeAfter therefore stops at Long.MAX_VALUE, which also makes the persisted entry last as such a caller surely intends. Ordinary durations give the same sum as before, and zero or negative ones yield a site that is already expired, which the comment on saveBestSite should state.

Locking deserves a look because loaded can now go back to false. loadFromCache is public and takes no lock in its own declaration, so an outside call could interleave with a drop that is resetting the flag and the site. Marking it @Synchronized uses the same monitor as the synchronized(this) blocks, and that monitor is reentrant, so the calls from mergeSite and dropExpiredSite are safe. I prefer the annotation to wrapping the whole body, which would only reindent it.

When serialization returns null, the site stays in memory without being persisted, and it now gets the same limit as any other. After it runs out, the reload may find an older entry that was saved with a longer duration and is still valid. I accept that, since it is within its own period. The comment there should say that the memory copy lasts only until it expires. The keys, the JSON and the meaning of the expiry entry do not change, so sites that are already saved remain readable.

Tests should pin down the visible transitions. Save with a short duration, merge, let it pass, then expect isSiteFresh to be true and the next merge to receive nothing. Repeat with a second store saving a longer-lived site under the same tag, and expect the first store to merge that one after its own copy ends. A site that is still valid must leave isSiteFresh false after a merge, and a duration of Long.MAX_VALUE must still be merged both in the saving store and in a new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the best speed-test server for one siteTag in memory. It persists the server as JSON in
  * LiteCache, with an expiry timestamp in PrefsHelper, under keys suffixed with siteTag.
- * saveBestSite writes both entries, clearBestSite removes both, and loadFromCache reads them at
- * most once per instance, discarding data that is expired or fails to parse. As a
- * SiteMergeListener, isSiteFresh reports whether the site changed since the last merge, and
- * mergeSite passes the site to the merge info and resets that flag.
+ * saveBestSite writes both entries, clearBestSite removes both, and loadFromCache reads them once,
+ * discarding data that is expired or fails to parse. The site in memory carries the same expiry:
+ * when it runs out it is dropped and storage is read again, in case a newer site was saved there.
+ * As a SiteMergeListener, isSiteFresh reports whether the site changed or expired since the last
+ * merge, and mergeSite passes a still valid site to the merge info and resets that flag.
  */
 package app.speedtest
 
@@ -24,22 +25,26 @@
 class BestSiteStore(private val siteTag: Int) : SiteMergeListener {
 
     /**
-     * Null when nothing is stored, after a clear, or before loadFromCache has run.
+     * The site together with its expiry, so neither can be set without the other. Null when nothing
+     * is stored, after a clear or an expiry, or before loadFromCache has run.
      */
-    private var bestSite: SkyServerBlock? = null
+    private var bestSite: TimedSite? = null
     /**
      * Set after the first loadFromCache even if nothing was found, so later calls skip storage.
-     * Save and clear update memory directly and leave this flag as it is.
+     * Save and clear update memory directly and leave this flag as it is. Only dropExpiredSite
+     * resets it, to have storage read again.
      */
     private var loaded = false
     /**
-     * True after a save or clear, until a mergeSite with a non-null site. isSiteFresh returns this
-     * value.
+     * True after a save, a clear or an expiry, until a mergeSite with a non-null site. isSiteFresh
+     * returns this value once it has dropped an expired site.
      */
     private var dirty = false
 
     override fun isSiteFresh(): Boolean {
         synchronized(this) {
+            // A site that ran out since the last merge counts as a change, so check that first.
+            dropExpiredSite()
             return dirty
         }
     }
@@ -49,10 +54,13 @@
             // Loading here ensures a site persisted in an earlier session gets merged. An expired
             // entry is cleared instead, so nothing is merged and dirty stays true.
             loadFromCache()
-            if (bestSite != null) {
-                mergeSiteInfo.merge(mutableListOf(bestSite!!))
+            // loadFromCache does nothing once it has run, so a site held since then is checked here.
+            dropExpiredSite()
+            val site = bestSite?.site
+            if (site != null) {
+                mergeSiteInfo.merge(mutableListOf(site))
                 dirty = false
-                SkyInitApi.log("[测速站点]-合并最佳站点: $bestSite")
+                SkyInitApi.log("[测速站点]-合并最佳站点: $site")
             }
         }
     }
@@ -73,6 +81,11 @@
         }
     }
 
+    /**
+     * Locks the same monitor as the synchronized(this) blocks, because dropExpiredSite can reset
+     * the loaded flag while another thread calls in here.
+     */
+    @Synchronized
     fun loadFromCache() {
         if (loaded) {
             return
@@ -87,9 +100,10 @@
             // The entry is discarded as soon as the current time reaches the stored expiry.
             if (expireTime > System.currentTimeMillis()) {
                 try {
-                    bestSite = JsonUtils.fromJson(cachedString, SkyServerBlock::class.java)
-                    if (bestSite != null) {
-                        SkyInitApi.log("[测速站点]-从缓存加载最佳站点: $bestSite")
+                    val site: SkyServerBlock? = JsonUtils.fromJson(cachedString, SkyServerBlock::class.java)
+                    if (site != null) {
+                        bestSite = TimedSite(site, expireTime)
+                        SkyInitApi.log("[测速站点]-从缓存加载最佳站点: $site")
                     } else {
                         SkyInitApi.log("[测速站点]-反序列化返回null")
                         clearBestSite()
@@ -107,22 +121,50 @@
     }
 
     /**
+     * Forgets the site in memory once its validity has run out, then reads storage again. The
+     * stored entry is not removed here: another store with the same siteTag may have saved a newer
+     * site, and loadFromCache already clears the entry if it is expired too.
+     * Must be called with the lock on this instance held.
+     */
+    private fun dropExpiredSite() {
+        val held = bestSite
+        if (held == null || !held.isExpired()) {
+            return
+        }
+        SkyInitApi.log("[测速站点]-内存中的最佳站点已过期，重新读取缓存")
+        bestSite = null
+        dirty = true
+        loaded = false
+        loadFromCache()
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, so a huge duration does not wrap around to a time in the past.
+     */
+    private fun expireTimeAfter(duration: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (duration > Long.MAX_VALUE - now) Long.MAX_VALUE else now + duration
+    }
+
+    /**
      * The default is 15 days in milliseconds: 15*24*60*60 = 1,296,000 is computed as an Int, then
      * multiplied by 1000L as a Long, giving 1,296,000,000 without overflow.
+     * The duration limits the site in memory as well as the stored entry, so a duration of zero or
+     * less yields a site that is already expired.
      */
     fun saveBestSite(site: SkyServerBlock?, expireDuration: Long = 15 * 24 * 60 * 60 * 1000L) {
         synchronized(this) {
             if (site != null) {
-                bestSite = site
+                val expireTime = expireTimeAfter(expireDuration)
+                bestSite = TimedSite(site, expireTime)
                 dirty = true
                 val key = "speed_test_best_site_$siteTag"
                 val expireKey = "speed_test_best_site_expire_$siteTag"
                 val json = JsonUtils.toJson(site)
-                // If serialization returns null, the site is still kept in memory and marked dirty
-                // but is not persisted.
+                // If serialization returns null, the site is still kept in memory until it expires
+                // and marked dirty, but is not persisted.
                 if (json != null) {
                     LiteCache.putString(key, json)
-                    val expireTime = System.currentTimeMillis() + expireDuration
                     PrefsHelper.getInstance().putLong(expireKey, expireTime)
                     SkyInitApi.log("[测速站点]-设置最佳站点: $site, 有效期至: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expireTime)}")
                 } else {
@@ -136,5 +178,13 @@
         }
     }
 
+    /**
+     * A site and the wall-clock time in milliseconds at which it stops being valid.
+     */
+    private class TimedSite(val site: SkyServerBlock, val expireTime: Long) {
+        // Same boundary as loadFromCache: expired as soon as the current time reaches expireTime.
+        fun isExpired(): Boolean = expireTime <= System.currentTimeMillis()
+    }
+
     companion object
 }
